The trunk decorator repeats the same roll-check-place step four times, once per neighbouring offset of each log position. The chance bound, the placement check and the placed block are each copied four times, so any tuning has to be made in four places and kept in step by hand. One missed copy would make one side of every trunk behave differently. Please rework the placement so the step is written once and the four sides are listed in one place. Generated trees must stay exactly as they are today: same sides, same order of random draws, same outcome for any given seed.

Today m_214187_ walks the positions from context.m_226068_() and, for each one, runs four copies of the same block. Each copy draws m_188503_(3) from context.m_226067_(), and only when the draw is above 0 does it compute one offset. The offsets are m_122024_, m_122029_, m_122012_ and m_122019_. It then asks context.m_226059_ whether that position is acceptable and, if so, sets Blocks.f_50016_.m_49966_() there. The copies differ only in which offset method they call. Each shares a single mutable blockpos local that all four reassign.

The weakness is the duplication itself. The bound 3, the "above 0" comparison, the m_226059_ check and the placed state each appear four times. The comments explaining the rules sit on the first copy only. Tuning the chance or the block means four identical edits, and a slip in one would quietly skew a single side of every trunk. Nothing in the code would flag it.

I want the four sides to be data and the step to be code. I'll keep an ordered list of the four offsets as UnaryOperator<BlockPos> method references: BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_. The existing lines assign each of these to a BlockPos, so they already return BlockPos and fit UnaryOperator<BlockPos>. The single step goes into a private static helper that takes the context and the candidate position. It makes one draw against a named bound, checks m_226059_, and places the block. The loop body then shrinks to a for-each over the offset list that calls the helper.

The code suggests another route: a Direction array with a relative-offset call. That would mean calling methods this class does not use today. The method-reference list uses exactly the calls already present, so the offsets cannot change by accident.

I'm not turning the bound or the block into codec fields. The codec is Codec.unit and stores nothing. Giving it fields would change what the decorator type encodes, and any saved or data-driven feature configuration may depend on that. A private constant names the bound without touching serialization.

Order of random draws is the edge case that matters most. The decorator is deterministic for a given random source, and the callers drive it with fixed roll sequences through the no-argument constructor. So the new loop must make exactly one m_188503_ call per side, in the same order as today, for every log position. A List.of keeps its order, and the helper draws first and only then checks, so the number and order of draws are unchanged. One small difference is harmless: the offset position is now computed before the draw rather than inside the if. Those offset methods only return a new position, so computing it early has no visible effect.

Take a single log position and the rolls 0 then 1. Today the first copy draws 0 and skips m_122024_. The second copy draws 1 and passes m_122029_ of the log position to m_226059_, placing only if that accepts it. Under the new lines the loop hands m_122024_'s result to the helper, which draws 0 and returns. It then hands m_122029_'s result over, draws 1, and reaches the same m_226059_ check with the same position. With rolls 0 and 0, both versions skip the first two sides entirely and never call m_226059_ for them. The remaining draws then decide the other two sides in the same order in both versions.

Besides the method body, a few other places change. The file needs java.util.List and java.util.function.UnaryOperator imports. The two constants go next to the codec and type fields. The comments that sat on the first copy move to where the rules now live: "above 0" and "no retry, nothing below" on the helper, and "each offset draws its own" on the loop. The class header says the override tests four offsets one at a time, which stays true, and I'll extend it to mention the fixed order and the shared step. The comment about the fruit decorator and the lack of a height filter stays as is, since that stays true. The registration event, m_6663_, CODEC and DECORATOR_TYPE keep their names and behaviour.

A test should pin the draw order down directly. Feed a roll sequence that is zero for some sides and non-zero for others, with a permissive context. Then assert which of the four offset positions receive the block and that exactly four draws were consumed per log position. A second case should make m_226059_ reject a position after a successful draw. It should confirm that nothing is placed there, that no extra draw happens, and that the next side still gets its own draw. The existing cases with rolls 0,1 and 0,0 over a two-position column should keep producing what they produce today.

@@ -2,7 +2,8 @@
  * Surrounds every log position of a generated tree with blocks on four sides, each placed by
  * chance, and registers itself as a tree decorator type through Forge's RegisterEvent. The codec
  * and type object tie the class to its registry entry. The override walks the context's m_226068_
- * list and tests four neighbouring offsets of each position, one at a time.
+ * list and tests the four neighbouring offsets of each position one at a time, in a fixed order,
+ * through a single shared placement step.
  */
 package net.mcreator.slenderman.world.features.treedecorators;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlendermanForestTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -26,6 +30,16 @@
 	 */
 	public static Codec<SlendermanForestTrunkDecorator> CODEC = Codec.unit(SlendermanForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(SlendermanForestTrunkDecorator.CODEC);
+	/**
+	 * The four neighbouring offsets tested around each log position, in the order they draw from
+	 * the random source. Reordering this list changes which sides a given seed fills.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDE_OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
+	/**
+	 * Bound handed to m_188503_ for each side; the side is filled only when the draw is above 0.
+	 */
+	private static final int PLACEMENT_ROLL_BOUND = 3;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -49,35 +63,25 @@
 		// Unlike the fruit decorator, this covers every listed position with no height filter and
 		// no tree-wide draw.
 		context.m_226068_().forEach(logPos -> {
-			BlockPos blockpos;
-			// A block is placed only when m_188503_(3) returns a value above 0. Each of the four
-			// offsets makes its own draw.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = logPos.m_122024_();
-				// Rejected positions are skipped without another try, and nothing extends below a
-				// placed block.
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
+			// Each of the four offsets makes its own draw, in the order of SIDE_OFFSETS.
+			for (UnaryOperator<BlockPos> side : SIDE_OFFSETS) {
+				tryPlaceBeside(context, side.apply(logPos));
 			}
 		});
 	}
+
+	/**
+	 * Makes one draw for blockpos and places the block there when the draw succeeds and the
+	 * context accepts the position.
+	 */
+	private static void tryPlaceBeside(TreeDecorator.Context context, BlockPos blockpos) {
+		// A block is placed only when m_188503_(PLACEMENT_ROLL_BOUND) returns a value above 0.
+		if (context.m_226067_().m_188503_(PLACEMENT_ROLL_BOUND) > 0) {
+			// Rejected positions are skipped without another try, and nothing extends below a
+			// placed block.
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			}
+		}
+	}
 }
